Once someone picks a day on the attendance screen, the date picker forgets it. The next time it opens it is back on today's date, so checking the day before or after means finding the place again. There is also no direct way back to today: the user has to look it up in the calendar like any other date. The picker should open on the day being viewed. While a picked day is showing, it should also offer a "Today" choice that returns the header and the list to the current date.

The calendar click handler fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar.getInstance()` every time and passes them to the `DatePickerDialog`. Whatever day is on screen, the dialog starts on today. The chosen day survives as the text in `actual_date`, and the handler never looks at it when opening the picker again.

That matters because people move through attendance day by day. Suppose today is 20 March 2024 and someone picks 5 February 2024. `onDateSet` receives year 2024, month 1 and day 5, builds "05/02/2024" and loads that day. If they then want 6 February, the dialog opens on 20 March and they have to page back to February. With the new handler it opens on 5 February, and the next day is one tap away.

The second gap is the way back. As long as `actual_date` is not null, `clockDailyInfo` derives the request date from it, and its comment says the value is deliberately kept across `onResume`. So returning from the filter screen doesn't bring today back either. The only route is to find today in the calendar and pick it. Once the picker opens on the chosen day, that route gets longer, so the two halves belong together: if I changed only the opening day, getting back to today would become harder than it is now.

For the opening day I don't need to parse `actual_date` back into numbers. The three integer fields already exist and already feed the dialog. I let them hold the chosen day and refill them from the clock only while `actual_date` is null. They are written when a day is actually set, so cancelling the dialog leaves both the fields and the viewed day as they were. `mMonth` keeps the zero-based month that the picker reports and its constructor expects, and only the text form adds one.

For the way back I use the dialog's neutral button, labelled "Today". It needs no new view in the layout, it sits where the user is already choosing a date, and it leaves the positive and negative buttons alone. A long press on the calendar icon would be even less code, but nobody would discover it. The label is a literal in the code, and the "Network Issue" toast in `gettingEmployDetails` shows that this class already words its messages that way.

I offer the button only when `actual_date` is not null. Before any day is picked the screen stands on today and the dialog opens there, so the button would only repeat the load. Someone who explicitly picks today's date still sees it, since a day has been picked, and pressing it is harmless: the same date loads and the header goes back to its opening form.

Going back takes more than clearing `actual_date`. When that field is null, `clockDailyInfo` skips the whole block that computes `on_date`, so `on_date` would keep the picked day. After 5 February the request would still go out for 2024-02-05 even though nothing is marked as picked. `gettingEmployDetails` is the method that sets `on_date` to today and stores it under "Date" in the `AttendanceDate` preferences, so I call it before reloading. That also corrects the stored date, which other screens probably read.

The header has the same trap. `clockDailyInfo` rewrites `text_date` only inside the block for a picked day, so a reload with a null `actual_date` would list today's rows under a February heading. The code in `onCreate` that writes the opening header is what I need again, so I move it into `showTodayInHeader` and call it from both places. The text stays in the same shape: on 20 March 2024 it reads "March 20,2024", as it does when the screen first opens.

That shape differs slightly from the one a picked day gets, which comes from the "MMMM dd , yyyy" pattern. I leave both alone. Making them match would change text on screens nobody asked me to touch, and a return to today should look just like a fresh opening of the screen.

The steps after a day is chosen are needed for both routes: blank the three filter strings, empty `dailyinfo_datumArrayList`, clear `dailyinfo_data` if it exists, set `load_count` to "0" and call `clockDailyInfo`. I put them in `reloadForNewDay` so that a return to today behaves like any other change of day. In particular it drops the in-memory filters just as picking a date does now. Keeping the filters for one route and not the other would be hard to explain. The search key isn't touched on either route, which matches today's behaviour.

The nested length checks that pad the day and month disappear when the body of `onDateSet` moves into its own method. A single `String.format` with "%02d/%02d/%d" produces the same text. For 5 February 2024 the present branches prepend a zero to both numbers and give "05/02/2024", and the format gives the same. For 31 December 2023 neither number is padded, and both ways give "31/12/2023". I pass `Locale.US` so that the digits stay ASCII as they are with plain concatenation, whatever language the device uses.

The entry points are unaffected. `TimesheetFragment` starts this activity with a plain intent and passes no date, so the first display is still today, with `actual_date` null and no extra button. `actual_date` still lives only in the activity instance, as it does now, so a newly created screen starts on today again. I am not adding saved state here, because that is a separate question from what the picker does.

One platform detail still has to be checked against the lowest Android version the app supports. Some early releases of `DatePickerDialog` report a day when the dialog closes, even if the user didn't confirm one. There, the Today button could be followed by an unwanted `onDateSet` for the day on display. Cancelling would already misfire in the same way on those versions, so this isn't a new kind of fault, but it would undo the new button.

A test should first open the picker with nothing chosen and expect today's date and no neutral button. After setting 5 February 2024, reopening should show year 2024, month 1 and day 5, with the button present, and cancelling should leave that unchanged. Pressing Today should leave `actual_date` null, `on_date` and the stored "Date" on the current day, the header in its opening form, and a request going out with offset "0" and empty filters. The check on `on_date` matters most, because forgetting it would give a screen that looks right while it asks for the wrong day.

@@ -6,14 +6,16 @@
  * offset zero. clockDailyInfo blocks touches, sends the request through Retrofit and appends each
  * returned row to dailyinfo_datumArrayList, the list handed to the adapter. In clockin mode a
  * scroll listener calls loadMore once the last loaded row is fully visible, and loadMore requests
- * the next page using the current row count as the offset. Picking a date, submitting or clearing
- * a search, and onResume all empty the accumulated rows before reloading from the start.
+ * the next page using the current row count as the offset. Picking a date, going back to today,
+ * submitting or clearing a search, and onResume all empty the accumulated rows before reloading
+ * from the start.
  */
 package com.gardevio.quickhrmobileapp.Activitys;
 
 import android.animation.ObjectAnimator;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -82,8 +84,9 @@
     TextView text_back, text_title, text_calendar;
     MainActivity mainActivity;
     /**
-     * Day chosen in the date picker as dd/MM/yyyy; stays null until a date is picked, and while
-     * null the request uses today's date set in gettingEmployDetails.
+     * Day chosen in the date picker as dd/MM/yyyy; null until a date is picked and again after
+     * going back to today, and while null the request uses today's date set in
+     * gettingEmployDetails. While it is set, mYear, mMonth and mDay hold the same day.
      */
     String actual_date;
     View nodatalayout;
@@ -155,24 +158,21 @@
         progress_circle = (RelativeLayout) findViewById(R.id.progress_circle_attendance);
         text_total_count = (TextView) findViewById(R.id.text_total_count);
         text_date = (TextView) findViewById(R.id.text_date);
-        // The header starts on today's date as month name, day and year, before any request has
-        // run.
-        Calendar calendar = Calendar.getInstance();
-        String month_name = new SimpleDateFormat("MMMM").format(calendar.getTime());
-        int d = calendar.get(calendar.DAY_OF_MONTH);
-        mYear = calendar.get(calendar.YEAR);
-        text_date.setText(month_name + " " + d + "," + mYear);
+        // The header starts on today's date, before any request has run.
+        showTodayInHeader();
         searchView = (SearchView) findViewById(R.id.search);
         attendance_recycler_view = (RecyclerView) findViewById(R.id.attendance_recycler_view);
         searchView.setOnQueryTextListener(this);
         text_calendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Calendar c = Calendar.getInstance();
-                mYear = c.get(Calendar.YEAR);
-                mMonth = c.get(Calendar.MONTH);
-                mDay = c.get(Calendar.DAY_OF_MONTH);
-                // The picker opens on today's date on every click, not on the date picked last.
+                // The picker opens on the day picked last, or on today's date while none is picked.
+                if (actual_date == null) {
+                    final Calendar c = Calendar.getInstance();
+                    mYear = c.get(Calendar.YEAR);
+                    mMonth = c.get(Calendar.MONTH);
+                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Attendace_Activity.this,
                         new DatePickerDialog.OnDateSetListener() {
 
@@ -180,45 +180,19 @@
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
 
-                                // Month and day are zero-padded to two digits to match the
-                                // dd/MM/yyyy pattern parsed in clockDailyInfo; for example day 5
-                                // with monthOfYear 1 gives "05/02/" followed by the year.
-                                int month_values = monthOfYear + 1;
-
-                                int d = dayOfMonth;
-
-                                Integer month = month_values;
-                                int mLength = String.valueOf(month).length();
-                                if (mLength > 1) {
-                                    Integer day = d;
-                                    int dLength = String.valueOf(day).length();
-                                    if (dLength > 1) {
-                                        actual_date = d + "/" + month_values + "/" + year;
-                                    } else {
-                                        actual_date = "0" + d + "/" + month_values + "/" + year;
-                                    }
-                                } else {
-                                    Integer day = d;
-                                    int dLength = String.valueOf(day).length();
-                                    if (dLength > 1) {
-                                        actual_date = d + "/" + "0" + month_values + "/" + year;
-                                    } else {
-                                        actual_date = "0" + d + "/" + "0" + month_values + "/" + year;
-                                    }
-                                }
-                                // A new date drops any filters held in memory and every loaded
-                                // row, so the query restarts at offset zero for that day.
-                                projects = "";
-                                groups = "";
-                                departments = "";
-                                dailyinfo_datumArrayList.clear();
-                                if (dailyinfo_data != null) dailyinfo_data.clear();
-                                load_count = "0";
-                                clockDailyInfo(load_count);
-
-
+                                showPickedDay(year, monthOfYear, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
+                // The way back to today is offered only while a picked day is on screen.
+                if (actual_date != null) {
+                    datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    backToToday();
+                                }
+                            });
+                }
                 datePickerDialog.show();
             }
         });
@@ -249,9 +223,60 @@
     }
 
     /**
+     * Writes today's date into the header as month name, day and year.
+     */
+    private void showTodayInHeader() {
+        Calendar calendar = Calendar.getInstance();
+        String month_name = new SimpleDateFormat("MMMM").format(calendar.getTime());
+        int d = calendar.get(calendar.DAY_OF_MONTH);
+        mYear = calendar.get(calendar.YEAR);
+        text_date.setText(month_name + " " + d + "," + mYear);
+    }
+
+    /**
+     * Switches the screen to the given day and remembers it for the next opening of the picker.
+     * The month counts from zero, as the date picker reports it.
+     */
+    private void showPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        mYear = year;
+        mMonth = monthOfYear;
+        mDay = dayOfMonth;
+        // Month and day are zero-padded to two digits to match the dd/MM/yyyy pattern parsed in
+        // clockDailyInfo; for example day 5 with monthOfYear 1 gives "05/02/" followed by the year.
+        actual_date = String.format(Locale.US, "%02d/%02d/%d", dayOfMonth, monthOfYear + 1, year);
+        reloadForNewDay();
+    }
+
+    /**
+     * Forgets the picked day and shows today's attendance again.
+     */
+    private void backToToday() {
+        actual_date = null;
+        // clockDailyInfo leaves on_date and the header alone while no day is picked, so both are
+        // put back to today here.
+        gettingEmployDetails();
+        showTodayInHeader();
+        reloadForNewDay();
+    }
+
+    /**
+     * Drops any filters held in memory and every loaded row, so the query restarts at offset zero
+     * for the day now selected.
+     */
+    private void reloadForNewDay() {
+        projects = "";
+        groups = "";
+        departments = "";
+        dailyinfo_datumArrayList.clear();
+        if (dailyinfo_data != null) dailyinfo_data.clear();
+        load_count = "0";
+        clockDailyInfo(load_count);
+    }
+
+    /**
      * Sets on_date to today as yyyy-MM-dd with Locale.US, so the digits stay ASCII, and stores it
      * under "Date" in the AttendanceDate preferences; clockDailyInfo replaces it when a date has
-     * been picked.
+     * been picked, and backToToday calls this to undo that.
      */
     public void gettingEmployDetails() {
         try {
@@ -296,7 +321,8 @@
         disbleWindow();
         Log.d("Count_load", "" + load_count);
         // Because actual_date is kept across onResume, a picked date is still used after returning
-        // from the filter screen, and the header shows it in long form.
+        // from the filter screen, and the header shows it in long form. While it is null, on_date
+        // and the header already stand on today and are left alone.
         if (actual_date != null) {
             SimpleDateFormat input = new SimpleDateFormat("dd/MM/yyyy");
             SimpleDateFormat output = new SimpleDateFormat("MMM/dd/yyyy");
